An ellipse whose animated size drops below zero on an axis, through an overshooting easing curve or a value callback, covers the right area but is traced wrongly. Depending on which axis is negative, the outline starts at the bottom instead of the top, runs the opposite way round, or both. A trimmed ellipse then shows the wrong arc for those frames. The outline should always start at the top and run in the direction the shape asks for, whatever the sign of the size. The area covered, and ellipses of zero or positive size, must stay as they are.

The ellipse outline is computed from the animated size by halving each axis and using the results as signed coordinates. That is fine while both axes are positive. Nothing in getPath makes sure that they are: ellipseSize.x and ellipseSize.y go straight into halfWidth and halfHeight, and every point of the outline inherits their sign.

A negative size is not exotic. An easing curve that overshoots while an ellipse shrinks towards nothing probably carries the interpolated value a little past zero, and the SIZE property accepts a value callback, which can presumably return any point it likes. So I treat a negative axis as an input that getPath has to give a sensible meaning, not as an error.

Take a size of -100 by 60 on a shape that is not reversed. Today halfWidth is -50, halfHeight is 30, and cpW is about -27.6. The move goes to (0, -30), which is the top, but the first curve ends at (-50, 0), the left side. The comment above the branches says the non-reversed branch traces the right side first, and for this input it does not. The ellipse is silently traced as though it were reversed.

The height has its own effect. With 100 by -60, halfHeight is -30, so the move goes to (0, 30), the bottom point on a y-down screen, and the first curve runs to the right side and then up. Both the start and the direction are wrong. With both axes negative the two mirrorings combine: the trace starts at the bottom and goes left, which is the proper clockwise direction again, but half a turn away from where it should begin.

For a plain fill none of this shows, because the same points are covered. It matters as soon as something measures along the path. The class collects simultaneous trim paths and the finished outline goes to the builder that holds them. A trim that keeps the first quarter should leave the upper right arc of a non-reversed ellipse; at -100 by 60 the first quarter of the path is the upper left arc. During an overshoot the visible arc would therefore jump sides for a few frames and jump back. The winding direction may also matter where several outlines are combined, though that depends on code elsewhere.

The fix I want is to separate two things that the sign currently mixes: how far the ellipse extends, and which way it is traced. The extent comes from the size, so I take Math.abs of each axis before halving. The direction comes from shape.reversed and from nothing else. With that, -100 by 60 gives halfWidth 50 and halfHeight 30, exactly what 100 by 60 gives, and the first curve ends at (50, 0).

The other obvious reading is to clamp negative values to zero, so that an overshoot leaves the ellipse collapsed. I decide against it because it changes what is drawn: a filled ellipse at -100 by 60 is visible at full size today and would shrink to a line. Taking the absolute value keeps the covered area and corrects only the start and the direction, which is the defect at hand. Swapping the branch when the width is negative would be a third way, but it does nothing for the start point when the height is negative.

Looking at the two branches with this in mind, they are the same trace with every x coordinate negated. That is precisely why a negative width behaves like the reversed flag. Keeping eight hand-written curves whose only difference is a sign makes this easy to miss, so I rewrite the tracing as one sequence. A local firstSideX holds halfWidth, or its negation when the shape is reversed, and the outline goes from the top to that side, to the bottom, to the other side and back to the top. The direction is then decided in one expression.

The four curves also share a rule. For a quarter that runs from one axis end to the next around the origin, the first control point is the start plus the end scaled by 0.55228, and the second is the end plus the start scaled by the same ratio. From (0, -30) to (50, 0) that gives (27.614, -30) and (50, -16.568), which are the values the present non-reversed branch passes for its first curve. From (50, 0) to (0, 30) it gives (50, 16.568) and (27.614, 30), again matching. A small traceQuarter method can express this, and the ratio becomes a named constant beside it.

That rule only holds when the quarter joins two neighbouring axis ends and the ellipse is centred on the origin. I therefore keep building around the origin and leave the shift to the animated position as the later step it already is. Folding the centre into the curves would make the formula longer and could change rounding for ordinary ellipses, with no gain for this problem. The method's comment states the requirement, since a caller passing arbitrary points would get a curve that is not an ellipse.

Positive sizes have to come out as before. For a reversed 100 by 60 ellipse, firstSideX is -50 and the first quarter gets control points (-27.614, -30) and (-50, -16.568), ending at (-50, 0), which is what the reversed branch does today. The remaining three quarters follow the same pattern. The only arithmetic difference is that a zero coordinate is multiplied and added, which leaves finite values unchanged.

Zero is the boundary worth checking. A size of 0 by 0 still yields a move and four curves with every point at the origin, and 0 by 60 still yields a flat vertical outline from top to bottom and back. I do not turn a collapsed ellipse into an empty path, because a stroke may draw something for it and that is a separate question. A size animation that passes through zero now shrinks, collapses and grows again while keeping its start and direction throughout.

Several comments should carry the rule, because it is a contract and not a detail of the arithmetic. The path field should say where a visible outline begins and which way it runs, the size field should say that an axis may be negative, and the places where the size callback and the trims are taken in should point at the same guarantee. No public member has to change its name or type, and the new methods can stay private.

A test should pin down the start point and direction, not just the bounds, since the bounds are already right today. Measuring the path and sampling its position at zero and at a quarter of its length does that: for a non-reversed shape at position (0, 0), all four sign combinations of 100 by 60 should start at (0, -30) and reach the right side at a quarter of the way, and a reversed shape should start at the same point and reach the left side. One more case should compare a trimmed ellipse at 100 by 60 with the same one at -100 by 60 and expect the same arc.

@@ -2,7 +2,8 @@
  * Builds and caches the Lottie path for an ellipse shape. The size and position animations are
  * registered on the layer and report back to this object, so a frame change marks the cached path
  * invalid and asks the drawable to redraw. getPath then rebuilds the outline from four cubic
- * Bezier quarters around the origin and shifts it to the animated position. It also hands the
+ * Bezier quarters around the origin and shifts it to the animated position. The trace starts at the
+ * top point and runs in the direction the shape asks for, whatever the sign of the size. It also hands the
  * result to a builder that holds the simultaneous trim paths collected by setContents.
  */
 package unnamed;
@@ -17,13 +18,26 @@
 
 /**
  * Can draw circles and ovals.
+ *
+ * The animated size only decides how far the ellipse extends. Where its outline starts and which
+ * way it runs never depend on the size, so trims stay in place while the size animates.
  */
 public final class EllipseContent implements PathProvider, Task2, KeyPathElement {
+  /**
+   * Distance of a control point from its end point, as a share of the half axis it runs along, that
+   * makes a cubic Bezier approximate a quarter ellipse.
+   */
+  private static final float CONTROL_POINT_RATIO = 0.55228f;
+
   /**
    * Cache flag. It is false after construction and after each execute call, and getPath rebuilds
    * only while it is false.
    */
   public boolean pathValid;
+  /**
+   * The outline at the animated position. Unless the shape is hidden it starts at the top point and
+   * runs clockwise on a y-down screen, or counter-clockwise if the shape is reversed.
+   */
   public final Path path = new Path();
   /**
    * Holds the trim paths collected in setContents and receives each rebuilt path through addPath.
@@ -32,6 +46,9 @@
 
   public final String name;
   public final com.airbnb.lottie.LottieDrawable drawable;
+  /**
+   * Full width and height. Either axis can drop below zero, for example when the easing overshoots.
+   */
   public final PointKeyframeAnimation size;
   public final BaseKeyframeAnimation position;
   public final ShapeData shape;
@@ -75,32 +92,15 @@
 
     PointF ellipseSize = (PointF) size.getValue();
 
-    // Example: a 100 by 60 ellipse gives halfWidth 50 and halfHeight 30, so cpW is about 27.6 and
-    // cpH about 16.6.
-    float halfWidth = ellipseSize.x / 2f;
-    float halfHeight = ellipseSize.y / 2f;
-    // Control point offsets approximating a quarter ellipse with a cubic Bezier
-    float cpW = halfWidth * 0.55228f;
-    float cpH = halfHeight * 0.55228f;
+    // Only the extent of each axis counts. A negative half axis would mirror the outline, which
+    // covers the same area but moves the start point or turns the direction around.
+    // Example: 100 by 60 and -100 by 60 both give halfWidth 50 and halfHeight 30.
+    float halfWidth = Math.abs(ellipseSize.x) / 2f;
+    float halfHeight = Math.abs(ellipseSize.y) / 2f;
 
     path.reset();
 
-    // Both branches start at the top point (0, -halfHeight). The reversed branch traces the left
-    // side first, counter-clockwise on a y-down screen; the other branch traces the right side
-    // first.
-    if (shape.reversed) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cpW, -halfHeight, -halfWidth, 0 - cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cpH, 0 - cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cpW, halfHeight, halfWidth, 0 + cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cpH, 0 + cpW, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cpW, -halfHeight, halfWidth, 0 - cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cpH, 0 + cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cpW, halfHeight, -halfWidth, 0 + cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cpH, 0 - cpW, -halfHeight, 0, -halfHeight);
-    }
+    traceOutline(halfWidth, halfHeight, shape.reversed);
 
     PointF position = (PointF) this.position.getValue();
     // The outline is built centered on the origin, so the position value becomes the ellipse's
@@ -118,10 +118,41 @@
     return path;
   }
 
+  /**
+   * Adds the whole ellipse to the path, centered on the origin and starting at the top point.
+   * Neither half axis may be negative, since the direction is taken from reversed alone.
+   */
+  private void traceOutline(float halfWidth, float halfHeight, boolean reversed) {
+    // The two directions are mirror images of each other, so they differ only in the side that is
+    // reached first: the right one normally, the left one if reversed.
+    float firstSideX = reversed ? -halfWidth : halfWidth;
+
+    path.moveTo(0, -halfHeight);
+    traceQuarter(0, -halfHeight, firstSideX, 0);
+    traceQuarter(firstSideX, 0, 0, halfHeight);
+    traceQuarter(0, halfHeight, -firstSideX, 0);
+    traceQuarter(-firstSideX, 0, 0, -halfHeight);
+  }
+
+  /**
+   * Adds the quarter between two neighboring axis ends of an ellipse centered on the origin. The
+   * path must already be at the from point.
+   */
+  private void traceQuarter(float fromX, float fromY, float toX, float toY) {
+    // The curve leaves each end parallel to the other axis, so each control point is its own end
+    // moved by a share of the opposite one.
+    // Example: from (0, -30) to (50, 0) the control points are about (27.6, -30) and (50, -16.6).
+    path.cubicTo(
+        fromX + toX * CONTROL_POINT_RATIO, fromY + toY * CONTROL_POINT_RATIO,
+        toX + fromX * CONTROL_POINT_RATIO, toY + fromY * CONTROL_POINT_RATIO,
+        toX, toY);
+  }
+
   @Override
   public final void onValueChanged(LayoutNode2 callback, Object property) {
     // Only SIZE and POSITION take a value callback; any other property is ignored.
     if (property == LottieProperty.SIZE) {
+      // The callback may supply negative values; getPath uses only the extent of each axis.
       size.setValueCallback(callback);
       return;
     }
@@ -139,7 +170,8 @@
   @Override
   public final void setContents(List contentsBefore, List contentsAfter) {
     // Only trim paths of type SIMULTANEOUSLY are kept, and this object registers as a listener on
-    // each of them.
+    // each of them. Trims are measured along the outline, so they rely on getPath keeping its start
+    // point and direction independent of the size.
     for (int i = 0; i < contentsBefore.size(); i++) {
       NamedOperation content = (NamedOperation) contentsBefore.get(i);
       if (content instanceof TrimPathContent2) {
